Each connection change makes the WireGuard profile list rebind every card. That means every logo is loaded again through Glide and every card is redrawn, even though at most two cards actually change. The list also has no in-between state. After a user taps Connect, the card keeps saying "Connect" until the stored connected name changes, so the tap looks ignored.

Wanted:
- Only the cards whose connection state really changes are refreshed, and only their status line and button.
- The screen gets a way to mark a profile as connecting until the outcome is known.

Today the adapter keeps one piece of connection state, `connectedProfileName`. It is read from `SharedPreferenceWg` in the constructor and again in `updateConnectedState`. That method then calls `notifyDataSetChanged`, and its own comment gives the reason: the positions of the old and new connected cards are not tracked. So every row goes back through the full `onBindViewHolder`. For each one that means a Glide load or clear on the logo, the name text, the masked endpoint, the connected check and four fresh listeners. Only the connected check depends on the connection.

The cost is more than a few wasted binds. `notifyDataSetChanged` tells RecyclerView that nothing about the data can be trusted. Every visible card is rebound from scratch, and cards with a logo restart their Glide request with the placeholder set. On a screen where the connection flips, the whole list can flash back to the WireGuard icon for a moment.

The second gap is that connection is two steps seen from the list: the user taps, and some time later the stored name changes. The adapter only knows the stored name. From the tap until the caller next calls `updateConnectedState`, the card looks exactly as it did before, with "Connect" on the button and no status line. The activity handles `onProfileClick`, and it is probably there that the connection is started. That is the one place that knows an attempt is under way, but it has nothing to tell the adapter with.

My plan is to give the adapter a second name, `connectingProfileName`, kept the same way as the connected one: an empty string means nothing is pending. A public `setConnectingProfile(WgProfile)` sets it from the profile's name, and null clears it. `updateConnectedState` resets it to "" after reading the stored name. The stored name is the result of whatever attempt was pending, whether it succeeded or not, so the mark must not outlive that call. The activity has to call this method by name to get the new state. Until it does, `connectingProfileName` stays empty and the cards look just as they do now.

For targeted rebinding I considered remembering the positions of the connected card and the connecting card. The list is held by reference and can be reordered by the caller, so stored positions would go stale. Names are what the state is keyed on anyway. So `notifyConnectionStateChanged` walks `profileList` once. For each card it computes the state under the old pair of names and under the current pair, and calls `notifyItemChanged(i, PAYLOAD_CONNECTION_STATE)` only where the two differ.

Matching by name keeps one property of the present code. If two profiles share a name, both show as connected today, because the equality check is per card. Under the new walk both get notified together. A linear pass over a list of VPN profiles is trivial next to a full rebind.

State is reduced to three ints, `STATE_IDLE`, `STATE_CONNECTING` and `STATE_CONNECTED`, by a small static `stateFor(name, connected, connecting)`. It has to reproduce the current rule exactly. Today a card is connected only if `connectedProfileName` is non-empty and equals the profile name, so an empty stored name never lights up anything, and a null profile name never matches. `stateFor` returns idle for a null or empty profile name first, and only then compares. That gives the same answers, including the case of an empty stored name and an empty profile name. Connected is checked before connecting, so a profile that is both shows as connected.

The connected-state block moves out of `onBindViewHolder` into `bindConnectionState(holder, profile)`. The full bind calls it where the block was, and the partial bind calls it too. The connected and idle branches keep their texts, string resources and backgrounds as they are now. The connecting branch sets the status line to "● Connecting..." and the button to "Connecting...", and keeps the plain `vpn_connect_btn_bg`, so a pending card does not look connected. The file already writes "Details", "Delete", "WireGuard" and "Endpoint: " as literals, so a literal fits its style.

Partial binding needs the three-argument `onBindViewHolder(holder, position, payloads)` overload. Payloads can be merged when several notifications hit the same row before a layout pass. So the override takes the short path only if the list is non-empty and every entry is `PAYLOAD_CONNECTION_STATE`. Otherwise it calls super, which goes to the existing two-argument bind. The payload is a private `Object` compared by identity, so nothing else can be mistaken for it.

On the short path, listeners are not set again. That is safe because the ones from the last full bind captured the profile at that position, and a payload rebind does not change which profile sits there. I'll narrow the comment on the full bind to say "each full bind". With the default item animator a non-empty payload also lets the same holder be reused in place, which is what avoids the flash.

Example: the list holds A, B, C, A is connected, and the stored name becomes B. Today `updateConnectedState` leads to three full binds and three logo requests. Under the new lines A goes from connected to idle, B from idle to connected, and C stays idle. So `notifyItemChanged` fires for positions 0 and 1 only, and each of those sets just `profileStatus` and `btnConnect`.

Second example, the same list with nothing connected. The activity calls `setConnectingProfile(C)`, so C moves from idle to connecting and position 2 alone shows "Connecting...". Then `updateConnectedState` reads C. C goes from connecting to connected, A and B stay idle, and again only position 2 is touched.

There is one behaviour to check. A caller that changes `profileList` and then calls `updateConnectedState` instead of notifying the adapter used to get away with it, because of `notifyDataSetChanged`. The field's comment already says the caller must notify after changing the list, and the activity probably does. Still, that call path deserves a look.

The null handling moves into `readConnectedProfileName`, which both the constructor and `updateConnectedState` use. I'll mend the field comment, which names the check in `onBindViewHolder`. I'll also extend the header and the listener interface's comment to describe the connecting mark and when to clear it.

Tests should pin down:
- switching the connected name notifies exactly the two differing positions with the payload;
- an unchanged name notifies nothing;
- an empty stored name marks no card, including a card with an empty name;
- a payload-only bind leaves the logo and name untouched;
- a mixed payload list falls back to the full bind.

@@ -3,6 +3,9 @@
  * choices to an OnWgProfileClick listener. A card is marked connected when its profile name equals
  * the connected profile name stored in SharedPreferenceWg. That name is read in the constructor
  * and again only in updateConnectedState, so callers must invoke it after the connection changes.
+ * Between starting a connection and that call, setConnectingProfile can mark one card as
+ * connecting. State changes rebind only the cards whose state differs, and only their status
+ * line and connect button.
  * Profiles whose source is "remote" get a lock icon and no Delete item in their menu.
  */
 package com.galvilix.player.vpnFiles;
@@ -35,24 +38,73 @@
     public List<WgProfile> profileList;
     /**
      * An empty string means nothing is connected; a null from preferences is turned into "" so the
-     * equality check in onBindViewHolder needs no null guard.
+     * state checks need no null guard.
      */
     private String connectedProfileName = "";
+    /**
+     * Name of the profile whose connection has been started but not yet confirmed; empty when no
+     * attempt is pending. Set through setConnectingProfile and cleared by updateConnectedState.
+     */
+    private String connectingProfileName = "";
+
+    /**
+     * Passed to notifyItemChanged when only the connection state of a card changes, so the logo,
+     * name and endpoint are not bound again.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
 
     public WgProfileAdapter(Context activity, List<WgProfile> streams, OnWgProfileClick listener) {
         mContext = activity;
         profileList = streams;
         mListener = listener;
-        connectedProfileName = new SharedPreferenceWg(activity).getConnectedProfileName();
-        if (connectedProfileName == null) connectedProfileName = "";
+        connectedProfileName = readConnectedProfileName();
     }
 
     public void updateConnectedState() {
-        connectedProfileName = new SharedPreferenceWg(mContext).getConnectedProfileName();
-        if (connectedProfileName == null) connectedProfileName = "";
-        // Rebinds every row, since both the previously connected card and the new one must change
-        // and their positions are not tracked here.
-        notifyDataSetChanged();
+        String previousConnected = connectedProfileName;
+        String previousConnecting = connectingProfileName;
+        connectedProfileName = readConnectedProfileName();
+        // The stored name is the outcome of any attempt that was pending, so the connecting mark
+        // ends here whether the attempt succeeded or not.
+        connectingProfileName = "";
+        notifyConnectionStateChanged(previousConnected, previousConnecting);
+    }
+
+    /**
+     * Marks the card of the given profile as connecting until updateConnectedState is called, so a
+     * tap shows at once that it was taken. Passing null clears the mark, for instance when the
+     * attempt is cancelled before it reaches the stored state.
+     */
+    public void setConnectingProfile(WgProfile profile) {
+        String previousConnecting = connectingProfileName;
+        String name = profile == null ? null : profile.getProfileName();
+        connectingProfileName = name == null ? "" : name;
+        notifyConnectionStateChanged(connectedProfileName, previousConnecting);
+    }
+
+    private String readConnectedProfileName() {
+        String name = new SharedPreferenceWg(mContext).getConnectedProfileName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Compares every card's state under the old names with its state under the current names and
+     * rebinds only the cards that differ. Names are matched rather than positions, so several
+     * profiles sharing a name change together, as they do in a full bind.
+     */
+    private void notifyConnectionStateChanged(String oldConnected, String oldConnecting) {
+        for (int i = 0; i < profileList.size(); i++) {
+            String name = profileList.get(i).getProfileName();
+            int before = stateFor(name, oldConnected, oldConnecting);
+            int after = stateFor(name, connectedProfileName, connectingProfileName);
+            if (before != after) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION_STATE);
+            }
+        }
     }
 
     @Override
@@ -63,9 +115,27 @@
     }
 
     @Override
+    public void onBindViewHolder(DataHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a connection change touches the status views; any other payload,
+        // or none, falls through to the full bind below.
+        boolean connectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION_STATE) {
+                connectionOnly = false;
+                break;
+            }
+        }
+        if (connectionOnly) {
+            bindConnectionState(holder, profileList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        // All listeners below are set again on each bind and capture this profile, so a recycled
-        // holder never reports the item it showed before.
+        // All listeners below are set again on each full bind and capture this profile, so a
+        // recycled holder never reports the item it showed before.
         final WgProfile profile = profileList.get(position);
 
         // Logo
@@ -102,16 +172,7 @@
         }
 
         // Connected state
-        if (!connectedProfileName.isEmpty() && connectedProfileName.equals(profile.getProfileName())) {
-            holder.profileStatus.setText("● " + mContext.getString(R.string.vpn_connected));
-            holder.profileStatus.setVisibility(View.VISIBLE);
-            holder.btnConnect.setText(R.string.vpn_connected);
-            holder.btnConnect.setBackgroundResource(R.drawable.vpn_connect_btn_active_bg);
-        } else {
-            holder.profileStatus.setVisibility(View.GONE);
-            holder.btnConnect.setText(R.string.vpn_connect);
-            holder.btnConnect.setBackgroundResource(R.drawable.vpn_connect_btn_bg);
-        }
+        bindConnectionState(holder, profile);
 
         // Connect button click
         holder.btnConnect.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +210,37 @@
                 return true;
             }
         });
+    }
+
+    private void bindConnectionState(DataHolder holder, WgProfile profile) {
+        int state = stateFor(profile.getProfileName(), connectedProfileName, connectingProfileName);
+        if (state == STATE_CONNECTED) {
+            holder.profileStatus.setText("● " + mContext.getString(R.string.vpn_connected));
+            holder.profileStatus.setVisibility(View.VISIBLE);
+            holder.btnConnect.setText(R.string.vpn_connected);
+            holder.btnConnect.setBackgroundResource(R.drawable.vpn_connect_btn_active_bg);
+        } else if (state == STATE_CONNECTING) {
+            // The plain background keeps a pending card from looking connected.
+            holder.profileStatus.setText("● Connecting...");
+            holder.profileStatus.setVisibility(View.VISIBLE);
+            holder.btnConnect.setText("Connecting...");
+            holder.btnConnect.setBackgroundResource(R.drawable.vpn_connect_btn_bg);
+        } else {
+            holder.profileStatus.setVisibility(View.GONE);
+            holder.btnConnect.setText(R.string.vpn_connect);
+            holder.btnConnect.setBackgroundResource(R.drawable.vpn_connect_btn_bg);
+        }
+    }
+
+    /**
+     * The connected name wins over the connecting one, and an empty or missing profile name never
+     * matches, so an empty stored name still means nothing is connected.
+     */
+    private static int stateFor(String name, String connected, String connecting) {
+        if (name == null || name.isEmpty()) return STATE_IDLE;
+        if (name.equals(connected)) return STATE_CONNECTED;
+        if (name.equals(connecting)) return STATE_CONNECTING;
+        return STATE_IDLE;
     }
 
     private void showPopupMenu(View v, final WgProfile profile) {
@@ -209,7 +301,9 @@
 
     /**
      * onProfileClick fires for both the connect button and the whole card; onMenuClick carries the
-     * popup item id with its profile.
+     * popup item id with its profile. A listener that starts a connection from onProfileClick may
+     * call setConnectingProfile with the same profile, and must call updateConnectedState once the
+     * outcome is stored so the connecting mark is cleared.
      */
     public interface OnWgProfileClick {
         void onProfileClick(WgProfile profile);
